A home section click handler is chosen by a bare integer and accepts any argument types, so wiring the wrong one to a callback only fails when a user clicks. Let callers obtain each of the four actions by name with compile-time checked argument types. Existing construction must keep working.

SectionItemClickHandler implements (Any?, Any?, Any?, Any?) -> Unit, and function types are contravariant in their parameters. An instance can therefore be assigned to any four-parameter callback that returns Unit, whatever its kind. The compiler has nothing to check, and the mismatch only surfaces at the casts inside invoke. The number gives little help either, because any value other than 0, 1 or 2 selects the movie play branch.

The information that is missing at the construction site is the parameter types that go with each kind. I add four functions to a companion object, and each one builds the handler with a fixed kind and declares the matching function type as its return type. That same contravariance makes the upcast legal, so no wrapper lambda or new cast is needed. Named integer constants would make the kind readable, but they would still let an episode handler go to a series callback. Making the class generic would probably disturb code that already constructs it, so I leave the constructor and invoke alone.

Take SectionItemClickHandler(viewModel, router, 2) assigned to a callback that takes a LightSeries. Today this compiles, and the first click throws a ClassCastException at p1 as LightEpisode. With episodePlay(viewModel, router) the same assignment is a type mismatch at compile time. Direct construction with kind 7 still runs as movie play, whereas moviePlay always passes 3, which reaches that same branch.

One limit remains: movieClick and moviePlay both take a LightMovieId, so the compiler cannot tell them apart, and only their names separate them. Callers gain the check only once they switch to the new functions. A test should invoke all four results with suitable arguments and verify that each reaches its own handler, since a wrong number inside one of these functions would compile. The comment in the episode branch describes the miswiring, so it should also point to the safe route.

@@ -30,6 +30,24 @@
     val router: Router,
     val kind: Int
 ) : (Any?, Any?, Any?, Any?) -> Unit {
+    /**
+     * Builds a handler for one action, typed so that the compiler rejects a callback for other content.
+     * movieClick and moviePlay share a type, so only their names tell them apart.
+     */
+    companion object {
+        fun seriesClick(viewModel: HomeViewModel, router: Router): (LightSeries, Source, Int, SectionContext) -> Unit =
+            SectionItemClickHandler(viewModel, router, 0)
+
+        fun movieClick(viewModel: HomeViewModel, router: Router): (LightMovieId, Source, Int, SectionContext) -> Unit =
+            SectionItemClickHandler(viewModel, router, 1)
+
+        fun episodePlay(viewModel: HomeViewModel, router: Router): (LightEpisode, Source, Int, SectionContext) -> Unit =
+            SectionItemClickHandler(viewModel, router, 2)
+
+        fun moviePlay(viewModel: HomeViewModel, router: Router): (LightMovieId, Source, Int, SectionContext) -> Unit =
+            SectionItemClickHandler(viewModel, router, 3)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         // Any value other than 0, 1 or 2, negative values included, lands in the movie play
         // branch.
@@ -90,7 +108,8 @@
 
             2 -> {
                 // Only this branch expects a LightEpisode. An instance built with kind 2 but wired
-                // to a movie or series callback throws here on the first click.
+                // to a movie or series callback throws here on the first click. Building it with
+                // episodePlay turns that mistake into a compile error.
                 val lightEpisode = p1 as LightEpisode
                 val source = p2 as Source
                 val index = p3 as Int
